The business-model selector takes its preselected ids from this parameter, and the parameter accepts them as given. A caller or the incoming JSON can hand over a null list, null ids or the same id twice. In a single-select selector it can also hand over several ids. The selector then either fails on the null list or treats the same model as picked more than once. In single-select mode it shows more than one model as picked. The preselection should always be a usable list: no null or repeated ids, and at most one id unless several may be picked, whatever order the options are set in.

This class is what the selector receives as its "f7Parameter" JSON. The right-entry plugin rebuilds it with JSON.toJavaObject and then reads isMultiSelect and getSelectedIds to decide how the selector behaves and which rows start out picked. Today selectedIds starts as an empty ArrayList, but setSelectedIds stores whatever list it gets, including null, and getSelectedIds returns that field untouched. So a JSON body with "selectedIds": null, or a caller passing null, gives the selector a null list. The right-entry plugin probably iterates that list or checks it against row ids, and it will throw on null.

Two more weaknesses come from the same setter taking the list as given. First, the list may carry null elements and repeated ids, for example when a caller collects ids from several rows that point to the same business model. The selector probably marks rows by looking ids up, and repeats are harmless there. Null elements, or repeats counted as separate picks, are not harmless. Second, nothing ties the preselection to multiSelect. With multiSelect false, which is the default, a caller can still pass three ids, and the selector is asked to start in a state that single-select mode cannot represent.

I want one place that guarantees the shape of the stored list and one that enforces the single-select rule. The shape belongs in setSelectedIds. A private helper copies the incoming ids in their given order and skips nulls and ids already seen, tracked with a HashSet. A null argument yields an empty list. Copying also means the parameter no longer shares the caller's list, so later changes by the caller do not leak into it. That is part of keeping the invariant, not a separate goal. I keep the order because the first id matters for the single-select rule and because callers probably pass ids in the order they want them shown.

The single-select rule cannot go in the setter. Both the builder code in callers and JSON deserialization set properties in an order I do not control. If setSelectedIds trimmed to one id while multiSelect was still false, a later setMultiSelect(true) could not bring the other ids back. So the stored list keeps every valid id, and getSelectedIds applies the rule when the list is read. When multiSelect is false and more than one id is stored, it returns a new list holding only the first. Otherwise it returns the stored list as before. The result no longer depends on the order of the setters.

This also carries through serialization. The selector is opened with the parameter serialized to JSON, and that serialization goes through the getters. A single-select parameter is therefore sent with at most one id, and the receiving side sees the same thing it would see on the original object. A multi-select parameter travels with its full cleaned list.

Here are two examples. Take setSelectedIds with [5, null, 5, 7] and multiSelect left false. Today getSelectedIds returns [5, null, 5, 7]. Afterwards the stored list is [5, 7] and getSelectedIds returns [5]. If setMultiSelect(true) is called before or after, the getter returns [5, 7] in both orders. For setSelectedIds(null), today the getter returns null. Afterwards it returns an empty list, the same as a parameter whose ids were never set.

Some cases need a decision. A list holding only nulls ends up empty, which is the right result: nothing valid was preselected. In single-select mode the getter returns a fresh list only when it actually trims. In the common case of zero or one id it still returns the stored list itself, so a caller that adds to getSelectedIds() keeps its present behaviour there. Only when it adds to a trimmed single-select result does the addition not stick, and adding a second id in single-select mode is exactly what should not take effect. The rest of the class stays as it is: the other fields, their defaults, and the QFilter strings the left-tree plugin turns into filters.

Other places need small changes too. Two new imports cover HashSet and Set. The class comment says only "the ids picked before", so it should now say that these come without nulls or repeats and that single-select mode hands out only the first. A short comment on the selectedIds field records that the field is never null and holds no null or repeated ids. A javadoc on isMultiSelect records that it also limits what getSelectedIds returns. That way nobody changes multiSelect later without knowing it affects the preselection.

A test should pin down several things. Null and repeated ids are dropped while first-seen order is kept. A null list becomes an empty list. In single-select mode only the first id comes out, and setting multiSelect after the ids gives the same result as setting it before. A JSON round trip through toJSON and toJavaObject of a single-select parameter with several ids comes back with one id, and a multi-select one comes back with all distinct ids. The test should also check that the caller's own list is left unchanged by setSelectedIds.

@@ -1,7 +1,9 @@
 package kd.epm.epbs.business.model.bizmodel.f7;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.epm.epbs.common.enums.AppTypeEnum;
 
@@ -9,7 +11,8 @@
  * What the business-model selector offers (passed to it as JSON, "f7Parameter"): the app whose
  * entities it reads, extra filters on models, domains and business models (serialized QFilters), which
  * levels may be picked besides business models, whether several may be picked and one must be, and the
- * ids picked before.
+ * ids picked before (never null, without null or repeated ids; a single-select selector gets only the
+ * first of them).
  */
 public class BizModelF7Parameter {
     private AppTypeEnum appTypeEnum = AppTypeEnum.EPBS;
@@ -20,6 +23,7 @@
     private boolean mustSelect = true;
     private boolean canSelectModel;
     private boolean canSelectDomain;
+    // Never null; holds no null and no repeated ids, in the order they were given.
     private List<Long> selectedIds = new ArrayList<>();
 
     public AppTypeEnum getAppTypeEnum() {
@@ -54,6 +58,10 @@
         this.bizModelQFilter = bizModelQFilter;
     }
 
+    /**
+     * Whether several entries may be picked. When it does not hold, {@link #getSelectedIds()} hands out at
+     * most the first of the ids picked before; the other ids are kept in case it is switched on later.
+     */
     public boolean isMultiSelect() {
         return multiSelect;
     }
@@ -86,11 +94,35 @@
         this.canSelectDomain = canSelectDomain;
     }
 
+    /**
+     * The ids picked before. A single-select selector can show only one of them as picked, so unless
+     * {@link #isMultiSelect()} holds only the first id is returned.
+     */
     public List<Long> getSelectedIds() {
+        if (!multiSelect && selectedIds.size() > 1) {
+            return new ArrayList<>(selectedIds.subList(0, 1));
+        }
         return selectedIds;
     }
 
+    /**
+     * Keeps the given ids in their order, leaving out null and repeated ids; null gives no ids at all.
+     */
     public void setSelectedIds(List<Long> selectedIds) {
-        this.selectedIds = selectedIds;
+        this.selectedIds = distinctIds(selectedIds);
+    }
+
+    private static List<Long> distinctIds(List<Long> ids) {
+        List<Long> result = new ArrayList<>();
+        if (ids == null) {
+            return result;
+        }
+        Set<Long> seen = new HashSet<>();
+        for (Long id : ids) {
+            if (id != null && seen.add(id)) {
+                result.add(id);
+            }
+        }
+        return result;
     }
 }
